On a takeout order row, some taps on the primary or secondary button get no response at all. An order waiting for a refund decision ignores both buttons when its platform is neither Meituan nor Eleme. The primary button is silent on completed and cancelled orders, and the secondary button is silent on cancelled ones. A cashier cannot tell such a tap from a missed touch or a frozen screen.

In these cases the tap should show a short message saying why nothing happens. The order and the list must stay untouched, and every tap that already does something must work as before.

The click handlers choose an action by billState first and by platform second, and several combinations end without any effect. In the TAKEOUT_WAITREFUND_ORDER state, both firstClick and secondClick only have a platform branch for MEITUAN_ORDER and ELEME_ORDER. An order with platform WECHAT_ORDER falls through the inner when and the method ends. In firstClick, the TAKEOUT_COMPLETE_ORDER and TAKEOUT_CANCLE_ORDER branches exist but have empty bodies. The comment on secondClick also says that cancelled orders do nothing there.

Doing nothing to the order is correct in these cases, because the code has no operation to offer. The weakness is that the cashier learns nothing from the tap. The fragment already has showToast, which this class uses for its refusals, so a toast fits the way the screen talks to the user. The row probably hides or relabels some buttons depending on state, which I still have to check in the adapter. Where a button is hidden, the new message simply never appears, so it does no harm.

I put the texts into one private method, showNoActionReason, which takes the DbTakeOut and picks the message from its billState. A cancelled order needs the same sentence from both buttons, and so does a refund on a platform without handling. Writing the strings at each call site would mean four texts for two situations, and they could drift apart. The method only calls showToast. It does not touch billState, the presenter or the database, so a tap that changed nothing before still changes nothing.

I considered an else on the outer when of each handler and decided against it. It would miss the refund case, because that billState does match a branch and only the inner platform when comes up empty. It would also miss the completed and cancelled orders in firstClick, since their empty branches match as well. Apart from cancelled orders in secondClick, what it would catch is a billState nobody has named, and for that I have no honest explanation to give. I also do not want to send order.agreeRefund or order.disagreeRefund for other platforms, because nothing here suggests that the service accepts those methods for them.

Take an order with billState TAKEOUT_WAITREFUND_ORDER and platform WECHAT_ORDER. Today firstClick finds no matching platform branch and returns silently, and secondClick does the same. With the new else branches, both buttons show "当前平台订单不支持在此处理退款". The same order with platform MEITUAN_ORDER never reaches the else. Its primary button still leads to the order.agreeRefund request and its secondary button to the order.disagreeRefund request.

Now take an order with billState TAKEOUT_CANCLE_ORDER on any platform. Today the primary button enters an empty branch, and the secondary button has no effect. Afterwards both show "订单已取消,无法操作". For TAKEOUT_COMPLETE_ORDER only the primary button changes, and it shows "订单已完成,无需操作". The secondary button keeps its own branch for completed orders, because reprinting a slip is a real action and needs no explanation.

Some silence remains on purpose. Origin orders still do nothing on the secondary button, and a billState that matches no branch is still ignored. The comments have to follow the behaviour, though. The one on firstClick says that a platform without a branch does nothing, the one inside the refund branch says the same of WeChat orders, and the one on secondClick says it of cancelled orders. All three would become false, so I reword them. The fragment creates this listener by passing itself to the constructor and assigns it to the adapter's mItemClickListener, and neither the constructor nor the overridden signatures change.

A test should use a fake or mocked fragment and pin down the exact toast for each of the five silent cases: the refund case on both buttons, the cancelled case on both buttons, and the completed case on the primary button. Each should also assert that the presenter receives no call and that billState keeps its value. A counter-case with MEITUAN_ORDER in the refund state should confirm that Waimai is still called and that the unsupported-platform message does not appear. Another should confirm that the secondary button on a completed order shows no toast from showNoActionReason.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Primary button. A billState that matches no branch, or a platform with no branch inside a
-     * state, does nothing, because none of these when statements has an outer else.
+     * Primary button. A billState that matches no branch does nothing, because the outer when has
+     * no else. A platform with no branch inside a state does nothing either, except in the
+     * waiting-refund state, where a toast explains why. Completed and cancelled orders only show a
+     * toast as well.
      */
     override fun firstClick(position: Int, dbTakeOut: DbTakeOut) {
         when (dbTakeOut.billState) {
@@ -205,7 +207,8 @@
                 when (dbTakeOut.platform) {
                     PosConstants.TakeOutType.MEITUAN_ORDER, PosConstants.TakeOutType.ELEME_ORDER -> {
                         // Agreeing to a refund checks only the shop list, not a user right. The
-                        // reason sent is a fixed text, and WeChat orders in this state do nothing.
+                        // reason sent is a fixed text. Orders from other platforms go to the else
+                        // below, which only shows a toast.
                         if (DataManager.getUser()!!.takeoutShopInfoBeanList == null || DataManager.getUser()!!.takeoutShopInfoBeanList.isEmpty()) {
                             takeOutFragment.showToast("外卖数据同步异常,请重新登录")
                             return
@@ -217,14 +220,19 @@
                         val request = takeOutFragment.createTakeOutRequest(dbTakeOut.platform, "order.agreeRefund", Gson().toJson(takeOutRequestEntity))
                         takeOutFragment.mPresenter!!.Waimai(request, request.method, dbTakeOut)
                     }
-                }
-            }
-
-            // Completed and cancelled orders have no primary action.
+                    else -> {
+                        showNoActionReason(dbTakeOut)
+                    }
+                }
+            }
+
+            // Completed and cancelled orders have no primary action, so the tap only says so.
             PosConstants.TakeOutBillState.TAKEOUT_COMPLETE_ORDER -> {
+                showNoActionReason(dbTakeOut)
             }
 
             PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER -> {
+                showNoActionReason(dbTakeOut)
             }
 
             PosConstants.TakeOutBillState.TAKEOUT_UNBALANCE_ORDER -> {
@@ -264,8 +272,27 @@
     }
 
     /**
+     * Tells the user why a tap has no effect on this order. It only shows a toast and changes
+     * neither the order nor the list.
+     */
+    private fun showNoActionReason(dbTakeOut: DbTakeOut) {
+        when (dbTakeOut.billState) {
+            PosConstants.TakeOutBillState.TAKEOUT_WAITREFUND_ORDER -> {
+                takeOutFragment.showToast("当前平台订单不支持在此处理退款")
+            }
+            PosConstants.TakeOutBillState.TAKEOUT_COMPLETE_ORDER -> {
+                takeOutFragment.showToast("订单已完成,无需操作")
+            }
+            PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER -> {
+                takeOutFragment.showToast("订单已取消,无法操作")
+            }
+        }
+    }
+
+    /**
      * Secondary button: rejects orders waiting for acceptance, refuses refunds, and otherwise
-     * reprints slips for the current state. Origin and cancelled orders do nothing.
+     * reprints slips for the current state. Origin orders do nothing. Cancelled orders, and refunds
+     * on platforms other than Meituan and Eleme, only show a toast.
      */
     override fun secondClick(position: Int, dbTakeOut: DbTakeOut) {
         when (dbTakeOut.billState) {
@@ -366,7 +393,14 @@
                         val request = takeOutFragment.createTakeOutRequest(dbTakeOut.platform, "order.disagreeRefund", Gson().toJson(takeOutRequestEntity))
                         takeOutFragment.mPresenter!!.Waimai(request, request.method, dbTakeOut)
                     }
-                }
+                    else -> {
+                        showNoActionReason(dbTakeOut)
+                    }
+                }
+            }
+            //已取消
+            PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER -> {
+                showNoActionReason(dbTakeOut)
             }
             //完成
             PosConstants.TakeOutBillState.TAKEOUT_COMPLETE_ORDER -> {
